The gonfalon's outline is written out four times by hand, once per facing, with every number worked out separately for NORTH, EAST, WEST and SOUTH. Today the four copies agree: each is the NORTH layout turned by a quarter, half or three-quarter turn. But any change to the pole, caps or banner must be made in four places, and a slip there gives a block whose outline shifts when it is rotated. The shape should be defined once, for one facing, and the other three derived from it, so they stay consistent.

The outline method today is a switch on FACING. Each of its four arms joins four boxes with Shapes.m_83124_: a pole one unit deep along one edge, two end caps slightly larger than the pole, and a banner 0.01 thick that hangs from y 0 down to y -15. The numbers in each arm are typed in directly. The NORTH arm puts the pole at z 15 to 16, the caps at x 0 to 1.1 and 15 to 16.1, and the banner at z 15.5 to 15.51. The last arm is a default that stands for SOUTH.

To see whether the four arms really describe one object, I turn the NORTH boxes about the vertical line through x 8, z 8. For SOUTH, a half turn maps x to 16 - x and z to 16 - z, and each axis that flips swaps its minimum and maximum. That sends the pole to x 1 to 15, z 0 to 1. The first cap becomes x 14.9 to 16, z -0.05 to 1.05. The second cap becomes x -0.1 to 1, and the banner becomes z 0.49 to 0.5. Those are exactly the literals in the default arm. EAST and WEST check out the same way under the quarter turns. The data is correct today, then, but it is held in four hand-derived copies with nothing tying them together.

That is where the weakness lies. Suppose someone wants a longer banner, a thicker pole or wider caps. They must work out three rotations in their head and type twelve boxes consistently. Mistakes are easy because the mapping is not uniform. The EAST arm, for instance, pairs 16 - z2 with 16 - z1, and the cap widths land on different axes in the EAST and WEST arms than in the NORTH and SOUTH arms. One mistyped number would only show up as a selection box that jumps when a structure with this block is rotated. The rotate override already promises that rotating the state is a pure turn of FACING.

So I want a single source of truth. I'll keep the NORTH boxes as a small table of {x1, y1, z1, x2, y2, z2} rows, in the same 0–16 units that Block.m_49796_ takes. I'll derive every facing's boxes from that table with one pure function. The function maps a NORTH box to a given horizontal facing. NORTH returns a copy. EAST maps to {16 - z2, y1, x1, 16 - z1, y2, x2}. SOUTH maps to {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1}. WEST maps to {z1, y1, 16 - x2, z2, y2, 16 - x1}. y is never touched, so the banner keeps hanging from 0 to -15 in every facing.

I have checked each mapping against the existing literals. For EAST, the NORTH pole (1, 0, 15, 15, 1, 16) becomes (0, 0, 1, 1, 1, 15). The first cap (0, -0.05, 14.95, 1.1, 1.05, 16.05) becomes (-0.05, -0.05, 0, 1.05, 1.05, 1.1), and the banner becomes x 0.49 to 0.5, z 1 to 15. All three match the current EAST arm. For WEST, the first cap becomes (14.95, -0.05, 14.9, 16.05, 1.05, 16) and the second becomes z -0.1 to 1. These match the WEST arm in its own order.

Once the shapes are derived, the question is when to build them. The code itself suggests two options. One is to keep a switch in the outline method and rotate on every call. The other is to build all four shapes once. Rotating on every call would rebuild four voxel shapes and their union each time the outline is asked for. Nothing about the block changes at runtime, so that cost is pointless.

The outline depends only on FACING, so I'll build the four unions once, when the class loads. I'll keep them in an EnumMap keyed by Direction and wrap it with Collections.unmodifiableMap, so nothing can replace an entry later. The outline method then reduces to a lookup of state.m_61143_(FACING). Building voxel shapes in a static field of a block class is ordinary practice and needs nothing registered first. The only ordering constraint is inside the class: the NORTH table has to be declared before the map field that uses it, and I place them in that order.

The union is built the same way as now. The pieces go into an array and a single call is made to Shapes.m_83124_, with the first piece as its first argument and the rest passed through Arrays.copyOfRange. That keeps the existing varargs call shape and avoids chaining pairwise unions. It needs imports for Arrays, EnumMap and Map. Collections is already imported.

Which facings to build is an edge case. FACING is the horizontal property, so a state can only hold NORTH, EAST, SOUTH or WEST, and I build exactly those four. The old switch ended in a default arm because Java needs the switch over Direction to be exhaustive. In the new turning function the default arm throws IllegalArgumentException naming the facing. That makes a wrong call fail loudly instead of quietly returning the SOUTH shape. The function is only ever called with the four horizontal values, so the throw cannot fire in practice, and the map lookup can never come back null for a real state.

There is one numeric subtlety. Values such as 16 - 16.05 are computed in double, not written as the literal -0.05, so a derived coordinate can differ from the old literal in the last bits of a double. After the division by 16 inside the box call, this is far below anything the outline, ray tracing or rendering can distinguish. I consider the shapes unchanged for every practical purpose.

The collision method stays exactly as it is, returning Shapes.m_83040_ for every state. Its comment contrasts it with "the four-way switch", which will no longer exist, so I'll reword it to contrast with the per-facing outlines. The header comment also speaks of a shape switch following the stored value, and I'll correct that the same way. The comment in the rotate override is still true. I'll extend it a little to say that the outline looked up for the new FACING is the template turned the same way, because that is now true by construction rather than by careful typing.

The rotate override itself does not change. It still sets FACING to rot.m_55954_ of the current value. Placement and the other state logic are not affected. No block state property is added or removed, so saved worlds and blockstate JSON do not change. The registration that builds a TransgonfalonBlock with the no-argument constructor keeps working as before.

For a test I would pin down that, for each of the four facings, the derived shape's bounding box equals the bounds of the old literal boxes within a tolerance of about 1e-9. For NORTH, for example, the bounds are x -0.05/16 to 16.1/16 wait, rather x 0 to 16.1 in grid units, y -15 to 1.05, and z 14.95 to 16.05. A second test would check that rotating a NORTH state clockwise and reading its outline gives the EAST shape, which ties the lookup to the rotate override. A third would check that the turning function rejects UP and DOWN.

Two concrete cases show the behaviour before and after. A state facing SOUTH currently reaches the default arm and builds a union whose banner lies at z 0.49 to 0.5 and whose caps reach x 14.9 to 16 and -0.1 to 1. Under the new code, the same state returns the precomputed entry produced by the SOUTH mapping, and that entry has the same banner and caps. A state facing WEST currently builds its four literal boxes on every call. It will now return one shared shape whose pole lies at x 15 to 16, z 1 to 15, as before.

@@ -1,14 +1,18 @@
 /*
  * Defines a block with a single horizontal FACING property, initially NORTH. Its m_5940_ shape is
- * chosen by FACING, while m_5909_ returns a fixed shape. Placement, rotation and mirroring each
- * rewrite FACING, and the shape switch follows the stored value. m_7926_ must declare FACING for
+ * chosen by FACING, each facing's outline being the NORTH layout turned to face that way, while
+ * m_5909_ returns a fixed shape. Placement, rotation and mirroring each
+ * rewrite FACING, and the shape lookup follows the stored value. m_7926_ must declare FACING for
  * any of this to work. If the parent class gives no drops, exactly one copy of the block drops
  * instead.
  */
 package deer.raver.kandiadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,22 @@
      * FACING is shared by every gonfalon class here.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Boxes of the gonfalon on the 0–16 grid for FACING NORTH, as {x1, y1, z1, x2, y2, z2}: the
+     * pole along the block's south edge, two end caps widened by about 0.05–0.1, and a banner
+     * 0.01 thick hanging from y 0 down to y -15, below the block's own space. The other facings
+     * are turned from these boxes about the block's vertical centre line.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 15, 15, 1, 16},
+            {0, -0.05, 14.95, 1.1, 1.05, 16.05},
+            {15, -0.05, 14.95, 16.1, 1.05, 16.05},
+            {1, -15, 15.5, 15, 0, 15.51}
+    };
+
+    /** Outline of each horizontal facing, built once from NORTH_BOXES. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public TransgonfalonBlock()
     {
@@ -74,39 +94,40 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This shape does not vary with FACING, in contrast to the four-way switch in m_5940_.
+        // This shape does not vary with FACING, in contrast to the per-facing outlines in m_5940_.
         return Shapes.m_83040_();
     }
 
     // Pole along the block's edge, end caps, and a thin banner hanging below
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins four boxes on the 0–16 grid: a pole, two caps widened by about 0.05–0.1,
-        // and a banner 0.01 thick running from y -15 to 0, below the block's own space. For NORTH
-        // the caps sit at x 0–1.1 and 15–16.1, flanking the pole at z 15–16.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    Block.m_49796_(1, 0, 15, 15, 1, 16),
-                    Block.m_49796_(0, -0.05, 14.95, 1.1, 1.05, 16.05),
-                    Block.m_49796_(15, -0.05, 14.95, 16.1, 1.05, 16.05),
-                    Block.m_49796_(1, -15, 15.5, 15, 0, 15.51));
-            case EAST -> Shapes.m_83124_(
-                    Block.m_49796_(0, 0, 1, 1, 1, 15),
-                    Block.m_49796_(-0.05, -0.05, 0, 1.05, 1.05, 1.1),
-                    Block.m_49796_(-0.05, -0.05, 15, 1.05, 1.05, 16.1),
-                    Block.m_49796_(0.49, -15, 1, 0.5, 0, 15));
-            case WEST -> Shapes.m_83124_(
-                    Block.m_49796_(15, 0, 1, 16, 1, 15),
-                    Block.m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16),
-                    Block.m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1),
-                    Block.m_49796_(15.5, -15, 1, 15.51, 0, 15));
-            // Covers all remaining values, SOUTH among them; the pole lies at z 0–1 and the banner
-            // at z 0.49–0.5.
-            default -> Shapes.m_83124_(
-                    Block.m_49796_(1, 0, 0, 15, 1, 1),
-                    Block.m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05),
-                    Block.m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05),
-                    Block.m_49796_(1, -15, 0.49, 15, 0, 0.5));
+        // FACING only takes horizontal values, and SHAPES holds an outline for each of them.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    // Joins the NORTH boxes, turned to each horizontal facing, into one outline per facing.
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] b = turnBox(NORTH_BOXES[i], facing);
+                parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    // Turns one box from the NORTH layout to the given facing about the vertical line through
+    // x 8, z 8; y stays as it is. Minimum and maximum swap on every axis that flips.
+    private static double[] turnBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> b.clone();
+            case EAST -> new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            case SOUTH -> new double[] {16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+            case WEST -> new double[] {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+            default -> throw new IllegalArgumentException("Gonfalon facing must be horizontal: " + facing);
         };
     }
 
@@ -126,7 +147,8 @@
 
     @Override @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation rewrites only FACING, using the value rot.m_55954_ returns for the current one.
+        // Rotation rewrites only FACING, using the value rot.m_55954_ returns for the current one;
+        // the outline for the new FACING is the NORTH layout turned the same way.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
